The abuse report list treats a report as a different row as soon as anything in its data changes. When a report's status is updated and the list is submitted again, the old row is removed and a new one is inserted, so moderators see the row disappear and reappear instead of changing where it is.

Whoever creates the adapter should be able to say what identifies a report, so that a changed report keeps its row and is refreshed in place without flicker. Code that creates the adapter with just the two listeners must behave as it does today.

The cause sits in the diff callback. For an `Item`, `areItemsTheSame` returns `(newItem is AbuseReportManagementUiState.Item) && (oldItem == newItem)`, and `areContentsTheSame` ends with the same expression. The first method is meant to answer "is this the same row?" and the second "does it look the same?". Because both answers come from full equality, the state "same row, different contents" can never occur for a report. The KDoc above `DIFF_CALLBACK` says as much: an item whose data changes is removed and inserted rather than updated in place.

What is missing is a notion of identity that survives a change of data. The adapter cannot invent one on its own. It knows that an `Item` carries `data`, but nothing in this code says which part of that data is the report's identifier, and picking a property by guesswork would be wrong. The code that builds the adapter probably knows the report model, so it is the right place to supply the answer. I therefore add a third constructor parameter, `itemKey`, a function from an `Item` to a non-null key.

The parameter defaults to `{ it }`, so the key of an item is the item itself. Comparing two such keys is the same comparison as `oldItem == newItem`, which means the default reproduces today's matching exactly. `AbuseReportManagementFragment` already constructs this adapter, and a call that passes only the two listeners keeps compiling and keeps its present behaviour. The one call form to check is a listener written as a trailing lambda, since Kotlin would bind that lambda to the new last parameter; I think this is unlikely here.

I considered two alternatives. Matching items by list position would need no key, but inserting one report at the top would then pair every later row with the wrong neighbour. An abstract method on the adapter would force a subclass just to name a property. A function parameter fits the constructor, which already receives its two listeners the same way, and it is available when the superclass constructor runs, which is when the callback has to exist.

That last point shapes the rest. `DIFF_CALLBACK` is a single shared object in the companion, so it cannot hold a key function that varies per adapter. It becomes a private companion function, `createDiffCallback`, which takes `itemKey` and returns a new callback that captures it. The superclass argument changes from `DIFF_CALLBACK` to `createDiffCallback(itemKey)`. The old property is private, so no other file can depend on it. `itemKey` itself stays a plain constructor parameter, because nothing needs it after the callback is built.

Take an illustrative report whose data holds id 7 and status "open", resubmitted with id 7 and status "done". Today the two items are unequal, so `areItemsTheSame` returns false and the list gets one removal and one insertion. With a key function that returns the id, the keys are 7 and 7, so `areItemsTheSame` returns true. `areContentsTheSame` still compares the whole items and returns false, and the row is reported as changed. If the adapter is built without a key function, the keys are the two unequal items and the result is the same removal and insertion as now.

Matching the row is only half of the wanted result. With a change that carries no payload, RecyclerView's default item animator normally cross-fades between two view holders for the same row, which still reads as a flicker. So the callback also overrides `getChangePayload` and returns a constant marker for an `Item`. A non-empty payload list lets the default animator reuse the existing holder. The marker says only that something changed; it does not describe which field did.

No new binding path is needed for that. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` calls the two-argument version by default, so an in-place update goes through the ordinary binding and the item is bound again in full. I record this in the KDoc of `onBindViewHolder`, because otherwise a reader may look for code that consumes the payload. A partial bind would need knowledge of the holder's views, and that belongs elsewhere.

Headers keep their behaviour. They are matched by `filterTitle`, and a title that changes still means a different header. `getChangePayload` nevertheless has a `Header` branch that returns null, which keeps its `when` exhaustive over the state's subtypes, like the one in `areItemsTheSame`. A header and an item never match, whatever the key function returns, because the type check on `newItem` runs before the keys are compared.

The contract for the key needs to be stated, so I put it in the class KDoc. ListAdapter computes the diff on a background thread, so the function must be safe to call there and should depend only on the item it receives. The key must stay the same while the report's data changes, and it should be unique within one list. Two rows with the same key would not break the diff, but a row could be paired with the other one and the animation would be misleading.

A test can capture the updates by registering an adapter data observer and submitting two lists. With an id key and a changed status, it should see one range change with a non-null payload and no insertion or removal. With only the two listeners passed, the same pair of lists should still give a removal and an insertion. Two further cases are worth pinning down: a report whose key differs is replaced even when a key function is given, and an equal report produces no update at all.

@@ -3,7 +3,8 @@
  * Each row's state subtype picks its view type, which picks the layout and view holder, and
  * binding casts the item back to that subtype at the same position. Header holders get
  * headerListener and item holders get itemListener. ListAdapter diffs each submitted list on a
- * background thread using DIFF_CALLBACK.
+ * background thread using the callback from createDiffCallback, which matches report rows by the
+ * itemKey given to the adapter.
  */
 package com.sylelin.android.kotlin.ui.forum.abuse
 
@@ -16,10 +17,22 @@
 import app.binding.TextPairBinding
 import com.sylelin.android.kotlin.ui.forum.abuse.ui_state.AbuseReportManagementUiState
 
+/**
+ * itemKey tells which report an item row stands for. Two items with equal keys are the same row,
+ * so when only the data differs the row is updated in place.
+ *
+ * The key must stay the same while the data of a report changes, and should be unique within one
+ * list. It is computed on the background thread that runs the diff, so itemKey should depend on
+ * nothing but the item it is given.
+ *
+ * By default the item is its own key: any change to its data then makes it a different row, which
+ * is removed and inserted.
+ */
 class AbuseReportManagementAdapter(
 	private val headerListener: AbuseReportManagementHeaderListener,
-	private val itemListener: AbuseReportManagementItemListener
-) : ListAdapter<AbuseReportManagementUiState, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+	private val itemListener: AbuseReportManagementItemListener,
+	itemKey: (AbuseReportManagementUiState.Item) -> Any = { it }
+) : ListAdapter<AbuseReportManagementUiState, RecyclerView.ViewHolder>(createDiffCallback(itemKey)) {
 
     /**
      * The when has no else, so it must cover every subtype of the state; a new subtype needs a
@@ -35,6 +48,9 @@
     /**
      * Each cast holds only because the holder was created for the view type of the item at this
      * position.
+     *
+     * An item updated in place arrives here as well: the inherited overload that takes payloads
+     * calls this one, so the item is bound again in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -69,11 +85,20 @@
 		private const val VIEW_TYPE_ITEM = 2
 
 		/**
-		 * Headers match by filterTitle alone. Items use full equality for both checks, so an item
-		 * whose data changes counts as a different item and is removed and inserted rather than
-		 * updated in place.
+		 * Marks an item whose data changed while its key stayed the same. It does not say what
+		 * changed; its presence lets the item animator keep the holder instead of cross-fading
+		 * between two of them.
 		 */
-		private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AbuseReportManagementUiState>() {
+		private const val PAYLOAD_ITEM_CHANGED = "item_changed"
+
+		/**
+		 * Headers match by filterTitle alone. Items match by itemKey, and their contents are
+		 * compared by full equality, so an item whose data changes under the same key is updated
+		 * in place.
+		 */
+		private fun createDiffCallback(
+			itemKey: (AbuseReportManagementUiState.Item) -> Any
+		): DiffUtil.ItemCallback<AbuseReportManagementUiState> = object : DiffUtil.ItemCallback<AbuseReportManagementUiState>() {
 			override fun areItemsTheSame(
 				oldItem: AbuseReportManagementUiState,
 				newItem: AbuseReportManagementUiState
@@ -83,7 +108,7 @@
 						return (newItem is AbuseReportManagementUiState.Header) && (oldItem.filterTitle == newItem.filterTitle)
 					}
 					is AbuseReportManagementUiState.Item -> {
-						return (newItem is AbuseReportManagementUiState.Item) && (oldItem == newItem)
+						return (newItem is AbuseReportManagementUiState.Item) && (itemKey(oldItem) == itemKey(newItem))
 					}
 				}
 			}
@@ -101,6 +126,20 @@
 					}
 				}
 			}
+
+			/**
+			 * Called only for rows that are the same but differ in contents. Headers are compared
+			 * by filterTitle in both checks, so only items are expected here.
+			 */
+			override fun getChangePayload(
+				oldItem: AbuseReportManagementUiState,
+				newItem: AbuseReportManagementUiState
+			): Any? {
+				return when (newItem) {
+					is AbuseReportManagementUiState.Header -> null
+					is AbuseReportManagementUiState.Item -> PAYLOAD_ITEM_CHANGED
+				}
+			}
 		}
 	}
 
